The floating seek label is not always where or how it should be. A position reported before the first layout leaves it half its width right of the thumb until another callback comes. Its text box is fixed at 50 dp, so longer formatter texts do not fit on one line. Near the ends of the bar, half the label can hang outside its parent. The label should stay centred on the thumb whenever its size settles or changes, grow for longer texts with 50 dp as its minimum, and offer an opt-in, off by default, that stops it at the parent's edges.

The label follows the thumb through three callbacks, onPositionChange, onStartTracking and onStopTracking. Each of them writes the text and then sets translationX to leftDx - width / 2f. That formula is right only if width is already final when the callback runs, and nothing repeats it afterwards. All three symptoms come from how the label's width is treated: it is read too early, fixed too small, and never compared with the parent's width.

The early read is the plainest fault. Before the first layout, width is 0. If the bar reports leftDx 120 at that moment, translationX becomes 120. When layout then gives the view a width of 100 px, its centre sits at 170 instead of 120, and it stays there until another callback arrives. For a label bound with isShowAllTheTime this is visible straight away, because bind sets its alpha to 1 without waiting for tracking. Whether the bar reports that early depends on XSeekBar, but the label should not rely on the order.

The second fault is in init, where the child gets LayoutParams(getDp(50), getDp(20)). The formatter can return any string, yet the text box stays 50 dp wide at a text size of 14. A plain progress number fits, but something like an elapsed and total time probably does not, so it wraps inside a box that is only 20 dp high. Using WRAP_CONTENT for the width, with minWidth set to the same 50 dp, keeps short labels at their present width and lets longer ones grow.

That growth makes the first fault more pressing. Setting new text does not change width immediately; the new width exists only after the next layout pass. If a callback with leftDx 300 arrives while the view is 100 px wide, translationX becomes 250. If the new text then makes the view 160 px wide, the centre would land at 330. So the placement has to be repeated after layout, and for that the view must remember the last leftDx it was given.

I therefore keep that value in a nullable thumbDx and put the placement in one function, placeOnThumb, which both the callbacks and onLayout call. In the example, the callback still sets 250 and the layout pass corrects it to 220, which puts the centre back at 300. Layout runs before drawing in the same traversal, so the intermediate value should not appear on screen. In the early case, the callback sets 120 and the first layout sets 70.

I prefer onLayout to onSizeChanged because the edge limit also depends on left and on where the text view sits inside this layout, and either can change while the size stays the same. The extra calls are cheap, since setting translationX requests no layout and so cannot start a loop. Posting a runnable from each callback would also see the final width, but it could run a frame late, and it would miss a layout that no callback caused.

Until the first callback, thumbDx is null and placeOnThumb returns at once, so a label that has never been given a position keeps whatever translation it has. I do not clear thumbDx in bind. Rebinding does not move the label today, and keeping the last position means a layout between bind and the next callback holds the label around the point where it already stands.

The third symptom is at the ends of the bar. With leftDx 20 and a width of 100 px, translationX is -30, so 30 px lie outside a parent whose left edge coincides with the view's own. Some screens may want exactly that, for instance with a parent that does not clip its children and a label that must always sit over the thumb. I therefore add isKeptInParent as a property that defaults to false. Adding it to bind would be awkward, because the formatter is the last parameter there: a flag placed before it would shift positional arguments, and one placed after it would break trailing lambdas.

The limit is computed from the text view's edges rather than this layout's edges. If the layout were declared as wide as its parent, limiting the layout itself would leave a range of a single value and the label would stop following the thumb. With textView.left and textView.right the calculation works for that case and for the wrapped one. In a 400 px parent, with left at 0 and the text filling a 100 px view, the range is 0 to 300. So leftDx 20 gives 0 instead of -30, leftDx 390 gives 300 instead of 340, and leftDx 120 still gives 70.

Two cases need care in the limit. If the text is wider than the parent, the minimum exceeds the maximum and coerceIn would throw, so the centred value is used instead. If the view has no parent that is a View, there is nothing to measure against and the centred value is used as well. One gap remains: if the parent changes width while the label itself is not laid out again, the limit is only refreshed by the next callback. The bar probably changes size and reports a position in that situation, but this still has to be checked.

Growing with the text has a cost. A TextView with a wrapped width asks for layout when its text changes, so a drag causes a layout pass for each new text. For one small label I accept that over measuring strings by hand. The growth also needs room: a screen that gives this view a fixed narrow width will still cap the text. The data binding classes in the program refer to the view only by its type, so neither the new property nor the new width affects them.

Tests should cover placement before layout: call onPositionChange with leftDx 120, lay the view out at 100 px and expect translationX 70. A second test should widen the text and expect the centre to remain at leftDx after layout. With isKeptInParent set, leftDx 20 and 390 in the 400 px parent should give 0 and 300, and with the default they should give -30 and 340. Text wider than the parent should stay centred without an exception, and a short number should still measure 50 dp.

@@ -2,7 +2,9 @@
  * Shows a floating text label that follows an XSeekBar's thumb. bind registers this view as the
  * bar's progress listener. Each position, start-tracking and stop-tracking callback rewrites the
  * label, using the supplied formatter or the raw progress number when the formatter is absent or
- * returns null, and shifts the view so its centre sits at leftDx. The label starts invisible,
+ * returns null, and shifts the view so its centre sits at leftDx. The shift is repeated after
+ * every layout, so the label stays on the thumb when its text changes width, and isKeptInParent
+ * limits it so that the text stops at the parent's edges. The label starts invisible,
  * fades in when tracking starts and fades out 300 ms after it stops, unless bind was called with
  * isShowAllTheTime, which keeps it fully opaque.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.nordadex.uikit.getDp
@@ -25,7 +28,7 @@
 
     /**
      * Created on first access, which happens in init, so it becomes the one child, centred in this
-     * layout at 50 by 20 dp.
+     * layout. It is 20 dp high and at least 50 dp wide, and grows with longer texts.
      */
     val textView: TextView by lazy {
         TextView(context)
@@ -37,14 +40,28 @@
 
     private var isShowAllTheTime: Boolean = false
 
+    /**
+     * When true, the text stops at the left and right edges of the parent instead of following the
+     * thumb past them. Off by default, which keeps the label centred on the thumb everywhere.
+     */
+    var isKeptInParent: Boolean = false
+        set(value) {
+            field = value
+            placeOnThumb()
+        }
+
+    // The last leftDx the bar reported, or null before the first callback.
+    private var thumbDx: Float? = null
+
     init {
         textView.apply {
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
             setShadowLayer(2f, 1f, 1f, Color.argb(0x88, 0, 0, 0))
+            minWidth = getDp(50)
         }
-        addView(textView, LayoutParams(getDp(50), getDp(20)).apply {
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, getDp(20)).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         })
         // Stays hidden until tracking starts or bind asks for the label to stay visible.
@@ -66,12 +83,40 @@
         xSeekBar?.addOnProgressChangeListener(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The width is only final here, both for the first layout and after a text change.
+        placeOnThumb()
+    }
+
+    private fun updateLabel(progress: Int, leftDx: Float) {
+        textView.text = textOnProgressChanged?.invoke(progress) ?: progress.toString()
+        thumbDx = leftDx
+        placeOnThumb()
+    }
+
+    private fun placeOnThumb() {
+        val dx = thumbDx ?: return
+        // Centres the view on the thumb: with leftDx 120 and a width of 100 px, translationX
+        // becomes 70.
+        val centredX = dx - width / 2f
+        translationX = if (isKeptInParent) limitToParent(centredX) else centredX
+    }
+
+    /**
+     * Limits by the edges of the text, not of this layout, so that a layout as wide as its parent
+     * can still move. A text wider than the parent stays centred on the thumb.
+     */
+    private fun limitToParent(centredX: Float): Float {
+        val parentWidth = (parent as? View)?.width ?: return centredX
+        val minX = -(left + textView.left).toFloat()
+        val maxX = (parentWidth - left - textView.right).toFloat()
+        return if (minX > maxX) centredX else centredX.coerceIn(minX, maxX)
+    }
+
     override fun onPositionChange(progress: Int, leftDx: Float, fromUser: Boolean) {
         super.onPositionChange(progress, leftDx, fromUser)
-        textView.text = textOnProgressChanged?.invoke(progress) ?: progress.toString()
-        // Centres the view on the thumb: with leftDx 120 and a width of 100 px, translationX
-        // becomes 70.
-        translationX = leftDx - width / 2f
+        updateLabel(progress, leftDx)
     }
 
     override fun onProgressChange(progress: Int, leftDx: Float, fromUser: Boolean) {
@@ -80,11 +125,10 @@
 
     override fun onStartTracking(progress: Int, leftDx: Float) {
         super.onStartTracking(progress, leftDx)
-        textView.text = textOnProgressChanged?.invoke(progress) ?: progress.toString()
+        updateLabel(progress, leftDx)
         // Copying the bar's translationY keeps the label level with a bar that has been moved
         // vertically.
         xSeekBar?.let { translationY = it.translationY }
-        translationX = leftDx - width / 2f
         if (isShowAllTheTime) {
             alpha = 1f
         } else {
@@ -101,8 +145,7 @@
 
     override fun onStopTracking(progress: Int, leftDx: Float, fromUser: Boolean) {
         super.onStopTracking(progress, leftDx, fromUser)
-        textView.text = textOnProgressChanged?.invoke(progress) ?: progress.toString()
-        translationX = leftDx - width / 2f
+        updateLabel(progress, leftDx)
         // Snaps to full opacity so the fade-out always starts from 1, even if the fade-in was
         // still running.
         alpha = 1f
